The chatbox tag dialog forgets what the user has picked whenever it is recreated, for example on screen rotation. Today the grid is always rebuilt from the selection passed in when the dialog was opened, so any tags the user has ticked or unticked since then silently revert. If the user then presses save, the listener receives the original selection rather than what the user chose. The dialog should keep the user's in-progress choices across recreation, while a freshly opened dialog still starts from the caller's selection.

Today both tag lists reach the fragment through its arguments. They are read back in `onCreate`, and in `onActivityCreated` the grid is filled by calling `buildItems(selectedTags)`. The fragment has no `onSaveInstanceState`, so the arguments are the only source the grid is ever built from. When the system tears the dialog down and recreates it, the arguments are restored as they were when the dialog was opened. The grid is rebuilt from them and anything the user toggled in the meantime is gone. Toggling itself probably happens inside `TagGridAdapter`, which flips `isSelected` on its items. That state lives only in the adapter instance, and the adapter is created anew in `onActivityCreated`.

This matters because `saveCategory` reads the selection straight from `adapter.getItems()`. A user who rotates the device after picking tags and then saves gets the old selection reported to `OnTagsSavedListener`, with nothing on screen warning them. Here is an example. Take allTags = [1 "a", 2 "b", 3 "c"] and arguments selected = [2 "b"]. The user unticks "b", ticks "a" and "c", and rotates. The grid comes back with only "b" ticked, and saving reports [2 "b"]. With the change, the saved state holds the ids [1, 3]. The recreated grid shows "a" and "c" ticked, and saving reports those two TagInfo objects.

I want to persist the pending selection in the fragment's saved state and prefer it over the arguments when it is present. The natural place is `onSaveInstanceState`, which runs exactly when recreation is possible. I considered writing the new selection back into the arguments bundle, but that blurs "what the caller asked for" with "what the user is doing". It would also keep the change around for any later reuse of the same arguments. Saved instance state is the channel meant for this.

For what to store, I take the ids of the selected grid items as a long array. Each item already carries an id, and `findTagById` already maps ids back to the TagInfo objects of `allTags`. TagInfo is parcelable, so storing whole objects would work too. Ids are smaller, though. They also reuse the same id-only lookup that `getSelectedTags` uses on save, so restore and save agree on what a selection means.

On restore, I turn the ids back into TagInfo objects taken from `allTags` itself. I then feed them through the existing `buildItems`, so no second code path has to decide which items are ticked. Because the restored objects come from `allTags`, the id-and-name test in `findMatchingTag` matches them by construction. An id that no longer resolves is simply skipped. The helper returns an empty list rather than null, which `buildItems` already treats as nothing selected.

The distinction between "no saved state" and "saved state with nothing ticked" matters. If the user clears every tag and rotates, the grid must come back empty. It must not fall back to the caller's selection. So I check `containsKey` on the saved bundle rather than testing the array for emptiness. An empty saved array then produces an empty restored selection, which is the user's actual choice.

There are a few edge cases. `onSaveInstanceState` can run before `onActivityCreated` has created the adapter, so I only write the key when `adapter` and its items are non-null. In that case the arguments remain the source on the next start, as today. When `allTags` is null or empty, the grid stays empty exactly as before and the restore branch is never reached. The restore helper still guards against a null `allTags` because `findTagById` would otherwise throw. Ids are narrowed to int when items are built, as the existing comment in `buildItems` notes. Saving widens them back, so the round trip has the same int-range limit that `getSelectedTags` already has. That is not a new restriction.

Nothing changes for callers. `newInstance`, `setListener`, the listener interface and the two click handlers keep their signatures, and the generated view binding still calls `saveCategory` and `saveCategoryCancel` as before. A dialog opened fresh has no saved state and behaves exactly as it does now. The only observable difference is after recreation, where the listener now receives the user's latest choices.

Besides the new save hook and restore helper, the class header comment needs a sentence about the selection surviving recreation. It currently says the grid comes only from the arguments. The comment in `onActivityCreated` needs the same correction. The key for the saved array goes into a private constant next to the fields, so the write and the read cannot drift apart.

A test should cover several cases. It should open the dialog with a known selection and toggle items, then recreate the fragment and assert that the adapter items' selected flags match the toggled state rather than the arguments. It should recreate with every tag cleared and assert nothing is ticked. It should recreate before the view exists and assert the arguments' selection is used. Finally, it should save after recreation and check the listener receives the TagInfo objects for the restored ids, in grid order.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists every available tag in a four-column grid, with the caller's current
  * choices already selected, and reports the chosen tags when the user saves. Both tag lists travel
  * through the fragment arguments and are read back in onCreate. Once the activity exists, they are
- * turned into grid items. On save, the adapter's items are mapped back to the original TagInfo
+ * turned into grid items. When the dialog is recreated, the user's pending selection is restored
+ * from the saved instance state instead of the arguments, so toggled tags are not lost on, for
+ * example, a rotation. On save, the adapter's items are mapped back to the original TagInfo
  * objects by id and passed to the listener, which is either the host activity or one set
  * explicitly.
  */
@@ -39,6 +41,8 @@
 
     private OnTagsSavedListener listener;
 
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
     /**
      * Lists that are already ArrayLists are cast and stored directly, and any other list is
      * copied, because the bundle only takes ArrayList. A null list is stored as null, which later
@@ -118,9 +122,14 @@
 
         TagGridAdapter.resetSelectedCount();
         // With no tags at all, the adapter stays empty. A null selection list still works and
-        // simply marks nothing as selected.
+        // simply marks nothing as selected. When the dialog is recreated, the selection saved
+        // with its state replaces the one from the arguments, even when it is empty.
         if (allTags != null && allTags.size() > 0) {
-            List<TagItem> items = buildItems(selectedTags);
+            List<TagInfo> initialSelection = selectedTags;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_IDS)) {
+                initialSelection = restoreSelectedTags(savedInstanceState.getLongArray(STATE_SELECTED_TAG_IDS));
+            }
+            List<TagItem> items = buildItems(initialSelection);
             adapter.setData(0, getResources().getColor(R.color.app_primary_color), items);
         }
     }
@@ -149,6 +158,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user has made so far, so that a recreated dialog shows it
+        // instead of falling back to the selection passed in the arguments.
+        if (adapter != null && adapter.getItems() != null) {
+            List<Long> ids = new ArrayList<>();
+            for (TagItem item: adapter.getItems()) {
+                if (item.isSelected()) {
+                    ids.add((long) item.getId());
+                }
+            }
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_TAG_IDS, idArray);
+        }
     }
 
     /**
@@ -202,6 +231,23 @@
         return  null;
     }
 
+    /**
+     * Turns tag ids saved by onSaveInstanceState back into the matching TagInfo objects of
+     * allTags, skipping ids that are no longer found. The result is never null.
+     */
+    private List<TagInfo> restoreSelectedTags(long[] ids) {
+        List<TagInfo> restored = new ArrayList<>();
+        if (ids != null && allTags != null) {
+            for (long id: ids) {
+                TagInfo tag = findTagById(id);
+                if (tag != null) {
+                    restored.add(tag);
+                }
+            }
+        }
+        return restored;
+    }
+
     public void  setListener(OnTagsSavedListener listener) {
         this.listener = listener;
     }
